In the category tab that shows brands above a product grid, load more never stops. When the server runs out of products for the category's brands, every further pull still sends a request for the next page, gets nothing back, and the footer gives no sign that the end was reached. Worse, when a refresh finds the category has no brands, a later pull can still fetch and show products for the brand ids of the earlier response. Load more should end cleanly when the products run out or there are no brands, and start working again after a fresh brand load.

Today the fragment chains two requests. getBrand fetches the brands for category_id, and on success either clears everything and returns when the brand list is empty, or appends the "查看全部" entry, stores brand_id from the response and calls getBrandProduct. getBrandProduct sends brand_ids and the current page. Its onSuccess sets page to the requested page, clears the product list when that page is 1, and appends whatever came back. The load-more listener raises page, calls getBrandProduct and lowers page again, so the request goes out for the next page while page itself only moves when that page arrives.

Nothing in this chain ever records that the product list has ended. A page that comes back empty is handled exactly like a full one. addAll of an empty list changes nothing, notifyDataSetChanged runs, page takes the requested number, and the next pull asks for the page after that. So with a first page of, say, 20 products and an empty second page, page becomes 2 after the second response, the grid still shows 20 products, and the next pull sends page 3, then 4, and so on without end. The footer only ever gets finishLoadMore from onNext, so it always looks as if more might come.

The empty-brand branch has a sharper version of the same gap. When a refresh of the category returns no brands, the branch clears the products and returns before brand_id is touched, so brand_id still holds the ids of the previous brand response. The load-more listener does not know about any of this. A pull at that point sends page 2 with those old brand ids, and onSuccess appends the result to the list that was just cleared, so the grid shows products of brands that no longer appear in the header. Before the very first brand response arrives, brand_id is still null and a pull would send that as brand_ids too.

What is wanted is a single notion of whether another product page can be asked for, kept by the fragment, consulted by the load-more listener, and shown to the user through the refresh layout's footer. SmartRefreshLayout already has this built in: setNoMoreData on the layout switches the footer into its finished state and back, and finishLoadMoreWithNoMoreData on the RefreshLayout handed to the listener closes a pull in that state. The file already uses the same library for finishLoadMore and finishRefresh, so this adds no new dependency and no import, since RefreshLayout is already imported.

I keep a boolean field next to page, starting as false, and a small private method that sets it and calls setNoMoreData with its negation on mSmartRefreshLayout when the layout is not null. The null check matters for the same reason the existing onNext callbacks check it: responses can arrive after onDestroyView has unbound the views. Keeping the field and the footer in one method means they cannot drift apart.

The flag is set in three places. In getBrand's success path, once brands are known to exist and brand_id has been stored, it becomes true right before getBrandProduct is called, because a fresh brand response starts a fresh product list at the current page, which is 1 on first load or after a refresh. In the empty-brand branch it becomes false, so the stale brand_id can never be sent. In getBrandProduct's onSuccess it becomes true or false depending on whether the returned data list is empty, which covers both the first page and later pages.

The load-more listener then checks the flag first. When it is false, it calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page or sending a request. When it is true, it runs the existing raise, request and lower sequence unchanged. Because the field starts as false, a pull before the first brand response closes immediately instead of sending a null brand_ids.

I considered deciding the end of the list by comparing the page length with a fixed page size. The server's page size does not appear anywhere in this code, and guessing one would risk stopping early if the server returns a shorter page for another reason. An empty page is the one signal the code can read without assumptions, so that is what I use. The cost is one extra request at the very end, which is the one that returns empty, and that is acceptable.

I also considered resetting the flag in the refresh listener alongside page = 1. I leave that to the brand response instead. If the brand request fails during a refresh, the products on screen stay as they were, and so should the load-more state that belongs to them. Only a successful brand response replaces the product list, so only it should re-enable load more. I still adjust the refresh comment to say that the brand response also decides whether load more is allowed again.

Edge cases. A category with brands but an empty first product page: onSuccess sees page 1, clears the list, adds nothing, and sets the flag to false, so the grid is empty and the footer shows the finished state rather than inviting a pull. A category whose brands disappear on refresh: the empty branch clears both lists and sets the flag to false; a pull afterwards sends nothing. A refresh after the end was reached: the brand response sets the flag to true and clears the footer's finished state, getBrandProduct fetches page 1, and load more works again. A failed product request leaves the flag as it was, so a failed load more can still be retried, matching the existing comment that the next load more asks for the same page again.

Walking through the main example under the new code: the first brand response sets the flag to true, page 1 returns 20 products and the flag stays true, a pull sends page 2, page 2 returns an empty list, page becomes 2, nothing is appended, and the flag becomes false with the footer switched to finished. A further pull calls finishLoadMoreWithNoMoreData and returns, with page still 2 and no request. A pull to refresh sets page to 1, the brand response sets the flag to true, and page 1 replaces the products.

Several comments need to follow. The class header promises that load more asks for the next page and appends it; it should say that this stops when a page comes back empty or there are no brands. The empty-brand comment says no product request is sent; it should add that load more stays off too. The load-more comment should describe the early return before the existing explanation of the temporary page increment.

Nothing visible to other code changes. Both constructors keep their signatures, so the way the parent fragment creates one tab per category with an id and a name still works, and the ButterKnife binding class still sees the same bound fields. The saved state still holds only category_id, and the requests send the same keys and values as before.

A test should pin down that after a product response with an empty data list, a load-more pull sends no request and leaves page unchanged; that after a brand response with an empty brand list, a pull sends no request with the previous brand ids; that after a successful brand response following either case, the next pull sends page 2 again; and that a failed product request does not disable load more.

@@ -3,7 +3,9 @@
  * products of those brands below. getBrand fetches the brands for category_id, appends a "view
  * all" entry and then calls getBrandProduct with the brand ids it returned, so products load only
  * after brands. Refresh resets page to 1 and reruns that chain; load more asks for the next
- * product page and appends it. Tapping a brand opens either the whole category or that single
+ * product page and appends it. Load more stops, and the footer shows that nothing more follows,
+ * once a product page comes back empty or the category has no brands; the next successful brand
+ * response turns it back on. Tapping a brand opens either the whole category or that single
  * brand's screen.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.fragment;
@@ -73,6 +75,12 @@
      * resets it to 1.
      */
     private int page=1;
+    /**
+     * Whether load more may ask for another product page. It is false until the first brand
+     * response with brands arrives, true after every such response, and false again once a
+     * product page comes back empty or a brand response has no brands.
+     */
+    private boolean hasMoreProducts = false;
 
 
     public OtherBlankFragment() {
@@ -128,11 +136,14 @@
                 brandList.clear();
                 brandList.addAll(brandBean.getData().getBrand_list());
                 // With no brands, the products are cleared too and no product request is sent, so
-                // an empty category shows neither brands nor products.
+                // an empty category shows neither brands nor products. Load more is turned off as
+                // well, because brand_id still holds the ids of the previous brand response and
+                // must not be sent for this category.
                 if(brandList.size()==0){
                     rvBrandAdapter.notifyDataSetChanged();
                     youLikeProductsBeanList.clear();
                     gvLikeAdapter.notifyDataSetChanged();
+                    setHasMoreProducts(false);
                     return;
                 }
                 // trailing "view all" entry that opens the whole category
@@ -145,6 +156,9 @@
                 // product request uses the current page, which is 1 on first load or after a
                 // refresh.
                 brand_id = brandBean.getData().getBrand_ids();
+                // A new brand response starts a new product list, so load more is allowed again
+                // until a product page comes back empty.
+                setHasMoreProducts(true);
                 getBrandProduct();
 
             }
@@ -194,9 +208,24 @@
 
                 youLikeProductsBeanList.addAll(youLikeProductsBean.getData());
                 gvLikeAdapter.notifyDataSetChanged();
+                // An empty page means the products of these brands have run out, so load more
+                // stops here; a page with products keeps it going.
+                setHasMoreProducts(!youLikeProductsBean.getData().isEmpty());
             }
         });
 
+    }
+
+    /**
+     * Remembers whether another product page may follow and shows the same on the footer, so it
+     * reads as finished once the products run out and as ready again after a new brand response.
+     * The layout is null after the views are unbound, and only the field is set then.
+     */
+    private void setHasMoreProducts(boolean hasMore) {
+        hasMoreProducts = hasMore;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
+        }
     }
 
     @Override
@@ -239,6 +268,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Before the first brands arrive, without brands, or after an empty product page,
+                // there is nothing further to ask for, so the pull is closed as finished and no
+                // request is sent. page stays as it is.
+                if (!hasMoreProducts) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page is raised only for the duration of the call, so getBrandProduct captures
                 // the next page. It is restored at once and advanced later in onSuccess.
                 page++;
@@ -248,7 +284,9 @@
         });
         mSmartRefreshLayout.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshLayout -> {
             // Refresh goes back to page 1 and reloads brands. The brand response then loads the
-            // first product page, which replaces the products.
+            // first product page, which replaces the products, and decides again whether load
+            // more is allowed. If the brand request fails, the products and load more stay as
+            // they were.
             page = 1;
             getBrand();
         }));
